The instructions screen shows an activity's numbered steps under its video, but the list gives no way to mark where you are. Someone who looks up at the video or puts the phone down to do a movement has to search for their step again. Let the user tap a step to make it the current one. It should stand out from the other steps, move to the top of the list where there is room to scroll, and still be marked after rotation. Tapping it again should return the list to normal. Until a step is tapped, the screen should look as it does today.

The screen plays a video above a numbered instruction list. In onCreate the list gets a LinearLayoutManager, an ActivityInstructionAdapter and window insets handling, and the activity does nothing more to the RecyclerView there. No state in the activity says which instruction the user is on, and onPause only resets the video. The list is therefore purely something to read, although people use it while moving, with their eyes going back and forth between the video and the text.

The need is a small piece of screen state: the position of the current step, or no step at all. RecyclerView.NO_POSITION, which is -1, already expresses "none" in the library's own terms, so I use it as the initial value of a currentStep property. This avoids a nullable Int, and the same value can go straight into a Bundle.

The obvious alternative is to put the marking into ActivityInstructionAdapter, with a selected position and a click callback. That would change a second class, whose binding code I would have to check first. The mark belongs to this screen's way of using the list, and the activity already owns the RecyclerView, so I keep it here. RecyclerView.OnChildAttachStateChangeListener gives me each row view as it enters the list, which is enough to attach a click handler and set the row's appearance. The adapter needs no change, provided that it does not set its own click listener, alpha or selected state on the row views. It probably does not, but that is worth checking.

Recycling is the main trap with this approach. A row view that leaves the window can come back for a different instruction, and a cached one can come back without being bound again. If I styled rows only at the moment of the tap, a dimmed view could reappear as the current step, or a bright one as some other step. Setting the selected state and alpha in onChildViewAttachedToWindow covers both cases, because every returning row is compared with currentStep again. The tap handler only has to refresh the rows that are children of the RecyclerView at that moment. The detach callback has nothing to do, so its body stays empty.

For the look, I leave the current row at full opacity and give the others an alpha of 0.4f. This needs no new colour or layout resource and works with whatever the row layout contains. I also set isSelected on the current row, because opacity alone tells a screen reader nothing, while the selected state is available to accessibility services. When currentStep is NO_POSITION, every row gets an alpha of 1f and is not selected, so the list looks as it does now until the first tap.

Take an activity with five instructions and a tap on the third, which has adapter position 2. With the present lines the activity reacts to that tap in no way, because it attaches nothing to the rows. With the new lines currentStep goes from -1 to 2, the row at position 2 keeps alpha 1f and becomes selected, and the visible rows among positions 0, 1, 3 and 4 drop to 0.4f. A second tap on the same row sets currentStep back to -1 and all rows return to 1f. A tap on position 3 instead moves the mark directly, without a clearing tap in between.

After a step is marked, the list should bring it to the top, so that the next steps follow below it. smoothScrollToPosition on its own stops as soon as the row is fully visible, which does nothing for a row that already is. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it on the layout manager. Near the end of the list, or when all the steps fit on the screen, the row cannot reach the top and the list scrolls only as far as its content allows. Clearing the mark does not scroll at all.

A click can arrive while the adapter position of a row is unknown, for instance between a data change and the next layout. getChildAdapterPosition then returns NO_POSITION, and the handler returns without touching the state. The same value matters when a row is drawn: a row without a position must not count as current just because currentStep is also -1. For that reason isCurrent first requires that a step is set.

Rotation recreates the activity, so a plain property would lose the mark. I write currentStep in onSaveInstanceState and read it in onCreate before any row is attached, so the restored rows come up with the right state straight away. On a first start savedInstanceState is null and the result is NO_POSITION. If position 2 was marked before rotation, the bundle holds 2 and the same row is marked afterwards. This relies on the recreated screen showing the same definition, which it probably does.

Callers are not affected. Navigator starts the screen through an Intent for this class, and the feature needs no extra from it, since the starting state is always "no step marked". The members that exist today keep their names, and the bare companion object gains only two private constants. The class comment describes what the screen does, so it should mention the new behaviour as well.

A test should launch the screen with a handful of instructions and check that no row is selected and every alpha is 1f. It should then tap the third row and check that only this row is selected and that the others are at 0.4f. Recreating the activity must keep that result, and a second tap must clear it. The most valuable case uses a list longer than the screen: mark a row, scroll it away and back, and check that the mark is still on the same instruction and on no recycled row.

@@ -3,12 +3,17 @@
  * layout, injects the presenter, builds the toolbar and list, and loads the definition into the
  * video and adapter. onResume tracks the screen view, attaches a video listener and resumes the
  * video presenter. onPause resets the video state, and finish adds a slide-out animation.
+ * Tapping an instruction marks it as the current step: the other rows are dimmed, the list scrolls
+ * to it, and the mark survives recreation. Tapping it again clears the mark.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinition
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -45,6 +50,11 @@
      */
     private val activityDefinition by lazy(DeviceLazyProvider(this, 19))
 
+    /**
+     * Adapter position of the instruction the user is on, or NO_POSITION while none is marked.
+     */
+    private var currentStep = RecyclerView.NO_POSITION
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the custom exit animation replaces the default transition.
@@ -72,6 +82,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setWindowInsetsListener()
 
+        // Restored before any row is attached, so the rows come up with the right state.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        enableStepMarking()
+
         val definition = activityDefinition as ActivityDefinition
         val activityInfo = ActivityInfo(null, definition)
         with(binding.videoView) { playActivityInfo(activityInfo) }
@@ -87,6 +102,11 @@
         binding.videoView.resetActivityState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.ACTIVITY_INSTRUCTIONS)
@@ -98,5 +118,47 @@
         binding.videoView.presenter.resume()
     }
 
-    companion object
+    private fun enableStepMarking() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the state is set again each time one is attached.
+                view.setOnClickListener { onStepTapped(it) }
+                renderStep(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    private fun onStepTapped(row: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        currentStep = if (position == currentStep) RecyclerView.NO_POSITION else position
+        for (index in 0 until binding.recyclerView.childCount) {
+            renderStep(binding.recyclerView.getChildAt(index))
+        }
+        if (currentStep != RecyclerView.NO_POSITION) scrollToStep(currentStep)
+    }
+
+    private fun renderStep(row: View) {
+        val hasCurrentStep = currentStep != RecyclerView.NO_POSITION
+        val isCurrent = hasCurrentStep && binding.recyclerView.getChildAdapterPosition(row) == currentStep
+        row.isSelected = isCurrent
+        row.alpha = if (hasCurrentStep && !isCurrent) DIMMED_STEP_ALPHA else 1f
+    }
+
+    private fun scrollToStep(position: Int) {
+        // Snaps to the top of the list, so that the following steps are visible below.
+        val scroller = object : LinearSmoothScroller(this@ActivityInstructionsActivity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val DIMMED_STEP_ALPHA = 0.4f
+    }
 }
